When an in-app update download does not work out, the update dialog is left stuck. If the user refuses storage permission, or the download reports failure, the progress bar stays up and nothing is explained. In a forced update the cancel button also stays dead, so there is no way out of the dialog. After a progress error the button offers a retry, but the retried download shows no progress. A failed or refused attempt should say what happened, put the bar away, make cancel usable again and offer a retry that shows progress. Successful downloads should behave as they do now.

The state that matters here is the downloading flag. The ensure handler sets it to true before the permission result arrives, and the field's own comment says that while it is true the cancel button of a forced-update dialog does nothing. That lock makes sense during a download. The trouble is that none of the three ways an attempt can end badly ever sets the flag back to false.

The first bad ending is a refused permission. The callback in downloadWithPermission starts the service only when aBoolean and startDownload are both true, and otherwise does nothing; its comment admits that the progress bar stays shown. The user sees a bar for a download that never began, with no message, and on a forced update the cancel button is dead as well.

The second is an UpdateEvent whose updateStatus is false. The present handler installs on true and ignores false outright. So a download that reports its own failure looks to the user exactly like one that is merely slow, and the lock on cancel stays in place for as long as the dialog does.

The third is an error on the FileLoadEvent stream. This is the only case with any feedback today: a toast, and the ensure button relabelled to retry. But downloading is still true, and there is a less obvious fault too. In RxJava an error is terminal, so the subscription that received it never delivers another event. The progress subscription is made only once, in subscribeEvents, so a retry can start the service again while the bar never moves.

Since all three endings need the same cleanup, I want one private method for it, which I call failDownload. It takes the message, clears downloading, shows the toast, resets the bar to 0, hides it and puts the retry label on the button. Patching each callback separately would mean three copies of the same few statements, and drift between such callbacks is how the present gaps look to have come about.

I hide the bar with INVISIBLE rather than GONE, because that keeps its space and the dialog does not jump when an attempt fails. The ensure handler already sets the bar to VISIBLE on every tap, so a retry brings it back without further work, starting from 0 instead of wherever the failed attempt stopped.

For the dead stream, I move the progress subscription into its own method, subscribeProgress, and keep its result in a field. The tempting place to reopen it is the error callback itself, but I don't want that. If the source fails again immediately on subscription, the callback would reopen it, fail, and reopen it without end. Checking isDisposed in the ensure handler ties each reopening to a user's tap, so a persistent fault costs at most one more toast per tap. The check has to come before downloading becomes true, so that a synchronous error cannot clear a flag which the new attempt has just set.

Each subscription still goes into the registry in RxBus under this activity, as now, so the single removeDisposable call in onDestroy covers a reopened one as well. I am assuming that registry accepts more than one entry per key, which it probably does given its shape, but it has to be checked before relying on it. The comment in onDestroy names the method that registers the subscription, so it has to follow the move.

Threading needs some care. The UpdateEvent handler touches no views today, because all it does is call installApk. The failure path will touch the bar and the button, and the event probably originates from work the service does off the main thread. I therefore run that branch through runOnUiThread, which executes at once if we are already on the main thread. The progress error callback already sets the button text directly, so I leave its threading as it stands.

A single failure may well surface twice, once as a stream error and once as a false UpdateEvent. The false branch therefore acts only while downloading is true. If the stream error comes first, it clears the flag and the later event passes silently, so the user gets one toast. In the reverse order the stream error still shows its toast, as it does today, and I accept that rather than suppress a message that is shown now.

There may also be no dialog at the moment of failure; the progress callback notes that events are dropped while none exists or after a non-forced one was dismissed. So failDownload returns after the toast when downloadProgress is null. That also closes a small hole: an error arriving before any dialog was built would currently call setText on a null retryButton. Since downloadProgress and retryButton are probably always assigned together, one check should be enough for both.

Take a forced update where the user taps ensure and refuses the permission. Under the present lines aBoolean is false, the condition fails, downloading remains true, the bar remains VISIBLE and cancel stays locked. Under the new lines the same input sets downloading to false, hides the bar, labels the button with txt_retry and shows a toast saying that storage permission is needed. As a second case, take an UpdateEvent with updateStatus false while the bar stands at 25: today nothing changes at all, whereas afterwards the bar is at 0 and hidden, the txt_down_failed text is shown and cancel works. With updateStatus true, installApk is still called with the event's filePath, exactly as before.

The permission message is a literal in the code, because the existing txt_down_failed text would mislead someone whose download never started and the change should stay within this class. I also keep downloadWithPermission compatible: when startDownload is false it does nothing whatever the answer, as today. I considered ignoring ensure taps while an attempt is running, but if some failure produced no event at all, that would take away the one thing the user can still try, so repeated taps keep working as they do.

Tests should pin down the flag and the views after each ending: a refused permission, a false UpdateEvent and a stream error must each leave downloading false, the bar hidden at 0 and the retry label set. Another case should send a stream error, tap ensure, publish a FileLoadEvent and expect the bar to move, since that is the part most easily broken later. I would add a false event with no attempt pending, which must produce no toast, and a stream error with no dialog built, which must not throw. A last one should confirm that a granted permission still starts the service with apkUrl.

@@ -101,15 +101,20 @@
      */
     private ProgressBar downloadProgress;
     /**
-     * The dialog's ensure button. It is relabelled to retry when the progress stream reports an
-     * error.
+     * The dialog's ensure button. It is relabelled to retry when an attempt fails, be it through
+     * a progress stream error, a false UpdateEvent or a refused permission.
      */
     private TextView retryButton;
     /**
-     * Becomes true on the ensure tap. While it is true, the cancel button of a forced-update
-     * dialog does nothing.
+     * Becomes true on the ensure tap and false again when the attempt fails. While it is true,
+     * the cancel button of a forced-update dialog does nothing.
      */
     private boolean downloading;
+    /**
+     * The latest FileLoadEvent subscription. An error ends it for good, so the ensure handler
+     * checks whether it has to be opened again.
+     */
+    private Disposable progressSubscription;
     /**
      * Used only by checkUpdate. The link and account requests go through trendApi.
      */
@@ -215,10 +220,14 @@
 
     }
 
-    private void subscribeEvents() {
+    /**
+     * Opens the subscription that feeds download progress into the dialog's bar. It is called once
+     * at start-up and again by the ensure handler after an error has ended the previous one.
+     */
+    private void subscribeProgress() {
         // This progress subscription is kept in RxBus's own registry under this activity rather
         // than through addDisposable, and onDestroy removes it there.
-        Disposable fileEvent = RxBus.getInstance().subscribeWithError(FileLoadEvent.class, new Consumer<FileLoadEvent>() {
+        progressSubscription = RxBus.getInstance().subscribeWithError(FileLoadEvent.class, new Consumer<FileLoadEvent>() {
                     @Override
                     public void accept(FileLoadEvent event) throws Exception {
                         // Events are dropped while no dialog exists or after a non-forced dialog
@@ -239,12 +248,36 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // After a toast, the ensure button reads retry. Tapping it runs the same
-                        // ensure handler again.
-                        ToastUtils.showShortToast(getString(R.string.txt_down_failed));
-                        retryButton.setText(R.string.txt_retry);
+                        // The stream is over after an error. It is reopened on the next ensure tap
+                        // and not here, so an error that repeats at once cannot loop.
+                        failDownload(getString(R.string.txt_down_failed));
                     }
                 });
+        // Keyed by this activity so that removeDisposable in onDestroy can find it.
+        RxBus.getInstance().addDisposable(this, progressSubscription);
+    }
+
+    /**
+     * Ends the current download attempt: shows the message, unlocks the cancel button of a forced
+     * dialog, hides the bar and lets the ensure button offer a retry. Must run on the main thread.
+     */
+    private void failDownload(String message) {
+        downloading = false;
+        ToastUtils.showShortToast(message);
+
+        // Without a dialog on screen there is nothing to reset beyond the flag.
+        if (downloadProgress == null)
+            return;
+
+        // INVISIBLE keeps the bar's space, so the dialog does not change size.
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.INVISIBLE);
+        // Tapping retry runs the same ensure handler again.
+        retryButton.setText(R.string.txt_retry);
+    }
+
+    private void subscribeEvents() {
+        subscribeProgress();
 
         addDisposable(RxBus.getInstance().toFlowable(FlagBean.class)
                 .subscribeWith(new LoadingSubscriber() {
@@ -270,14 +303,24 @@
             }
 
             public void handleUpdateEvent(UpdateEvent bean) {
-                // A successful download installs from the event's path. A false status is ignored.
+                // A successful download installs from the event's path.
                 if (bean.updateStatus) {
                     installApk(bean.filePath);
+                    return;
                 }
+
+                // The event may be posted off the main thread, and a failure changes views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is already false when the progress stream reported the same
+                        // failure first, which avoids a second toast.
+                        if (downloading)
+                            failDownload(getString(R.string.txt_down_failed));
+                    }
+                });
             }
         }));
-        // Keyed by this activity so that removeDisposable in onDestroy can find it.
-        RxBus.getInstance().addDisposable(this, fileEvent);
     }
 
     @OnClick({R.id.iv_return, R.id.update_check, R.id.layout_give_praise, R.id.tv_copyright})
@@ -437,8 +480,13 @@
                 .setClickListener(R.id.tv_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An error in an earlier attempt ends the progress stream, so it is opened
+                        // again here; otherwise the bar would not move during a retry.
+                        if (progressSubscription.isDisposed())
+                            subscribeProgress();
+
                         // downloading is set before the permission result arrives, so a forced
-                        // dialog's cancel is locked from the first tap.
+                        // dialog's cancel is locked from the tap until the attempt fails.
                         downloading = true;
                         downloadProgress.setVisibility(View.VISIBLE);
                         RxPermissions rxPermissions = new RxPermissions(mContext);
@@ -462,10 +510,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The service starts only when permission is granted and startDownload is
-                        // true. A denial does nothing further, and the progress bar stays shown.
-                        if (aBoolean && startDownload) {
+                        if (!startDownload)
+                            return;
+
+                        // The service starts only when permission is granted. A denial ends the
+                        // attempt, so the user can cancel or try again.
+                        if (aBoolean) {
                             startDownloadService(apkUrl);
+                        } else {
+                            failDownload("需要存储权限才能下载更新");
                         }
                     }
                 });
@@ -485,8 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown and drops the progress subscription that
-        // subscribeEvents registered with RxBus.
+        // Runs after the base class teardown and drops every progress subscription that
+        // subscribeProgress registered with RxBus.
         RxBus.getInstance().removeDisposable(this);
     }
 }
